A wrapper can currently be built around a null ContinuationLambda without any complaint. The mistake only shows up later, when deliver, equals or hashCode is called, as a bare NullPointerException. That may happen far from the code that built the wrapper, or inside a hash-based collection. Building a wrapper without a lambda should fail immediately, with a message that says what is missing and which index was given. Wrappers around a real lambda must behave exactly as they do now. The comments that describe the null behaviour need to match the new rule.

Today the constructor stores whatever it receives. Its body is just `this.index = i;` and `this.delegate = delegate;`. The field comment on `delegate` says openly that no method checks it for null, so a null delegate makes deliver, equals and hashCode throw NullPointerException. The weakness is therefore documented rather than handled. The wrapper is valid at birth and only breaks on first real use. By then the stack trace points into a switch branch of deliver or hashCode, not at the caller that passed the null.

The cause is simple: the class has one invariant that every method depends on, which is that `delegate` is present, and nothing enforces it. getDelegate is the only member that does not dereference the field, so it quietly returns null. A null-delegate wrapper can be stored and passed around until someone delivers to it or puts it in a set.

I want the invariant enforced once, at construction. The constructor then throws a NullPointerException whose message states that a non-null ContinuationLambda delegate is required and includes the index. The index is the only other argument, and it is what distinguishes one wrapper from another, so it is the useful detail to report. I keep the exception type as NullPointerException because that is what callers already see from this class today, and it follows the usual Java convention for a missing required argument. I put the check in a small private static helper that returns the delegate. The assignment stays a single line, and the message is built only on the failing path.

The code suggests another way: add a null check inside each method. That would mean repeating it in nine branches of deliver, nine of equals and nine of hashCode. It would still report the failure at the point of use instead of at the point of the mistake. A check in getDelegate would make no sense either, because returning the field is its whole job. Checking at construction covers every method at once, because the field is final and never reassigned, as the constructor comment already states.

Here is a concrete case. `new CallbackWrapper(null, 3)` currently succeeds. A later `deliver("x")` on it throws a NullPointerException from `this.delegate.invoke(obj)` in the case 3 branch, with no message of ours. With the check, the constructor call itself throws NullPointerException with the message "CallbackWrapper requires a non-null ContinuationLambda delegate (index 3)". `new CallbackWrapper(lambda, 5)` with a real lambda is unaffected. The helper returns the same reference, so getDelegate, deliver, equals and hashCode give exactly what they give today.

One difference is visible to callers. Code that used to build a null-delegate wrapper and only ever called getDelegate on it, getting null back, now fails at construction. I think that is the intended outcome, since such a wrapper was already unusable for delivery and unsafe to hash. The index keeps accepting any int, and the check does not depend on it.

Several comments become false or incomplete and need mending. The `delegate` field comment must now say that the constructor guarantees non-null, not that a null makes the methods throw. The constructor's javadoc should state the rejection and the message. The getDelegate comment can note that the returned delegate is never null. The class header should mention that a wrapper cannot be built around a null lambda. The comment in deliver about exceptions from invoke propagating stays true. So do the equals comment about a null argument yielding false and the hashCode comment, because none of that logic changes.

A test should construct a wrapper with a null lambda and a distinctive index such as 3, assert that a NullPointerException is thrown, and assert that its message contains "index 3". A second case should build wrappers around one lambda with index 0 and index 5. It should confirm that getDelegate returns that same instance, that the two wrappers are still equal with equal hash codes, and that deliver still forwards its argument, null included.

@@ -5,6 +5,9 @@
  * default included, does the same thing, so wrappers with different indexes behave identically.
  * Two wrappers around equal lambdas therefore compare equal and hash alike, so hash-based
  * collections treat them as the same entry.
+ * A wrapper cannot be built around a null lambda: the constructor rejects it with a
+ * NullPointerException that names the index, instead of letting deliver, equals or hashCode fail
+ * later without a message.
  */
 package app.delegate;
 
@@ -23,24 +26,38 @@
      */
     public final int index;
     /**
-     * Every method reads this field and none checks it for null, so a null delegate makes deliver,
-     * equals and hashCode throw NullPointerException.
+     * Every method reads this field without checking it again. The constructor guarantees it is
+     * never null, so deliver, equals and hashCode can rely on it.
      */
     public final ContinuationLambda delegate;
 
     /**
      * Arguments arrive as (delegate, index), the reverse of the field order, and neither field is
-     * reassigned after this.
+     * reassigned after this. A null delegate is rejected here with a NullPointerException whose
+     * message names the index, so the mistake surfaces where the wrapper is built.
      */
     public CallbackWrapper(ContinuationLambda delegate, int i) {
         this.index = i;
-        this.delegate = delegate;
+        this.delegate = requireDelegate(delegate, i);
+    }
+
+    /**
+     * Returns delegate unchanged when it is present. Otherwise throws a NullPointerException that
+     * says which wrapper index was being built, since the index is the only other thing a caller
+     * passes and it is what tells one wrapper apart from another when reading a stack trace.
+     */
+    private static ContinuationLambda requireDelegate(ContinuationLambda delegate, int i) {
+        if (delegate == null) {
+            throw new NullPointerException(
+                    "CallbackWrapper requires a non-null ContinuationLambda delegate (index " + i + ")");
+        }
+        return delegate;
     }
 
     @Override // adapters.CallbackDelegate
     public Invocable getDelegate() {
-        // Returns the same delegate for every index, so another wrapper's equals compares against
-        // the wrapped lambda itself.
+        // Returns the same delegate for every index, never null since the constructor rejects a
+        // null lambda, so another wrapper's equals compares against the wrapped lambda itself.
         switch (this.index) {
             case 0: return this.delegate;
             case 1: return this.delegate;
